The tutorial test carries on when the game is not where it expects. While making the accusation it turns each picker a limited number of times and continues even if Doctor Brown or the rope never comes up, and it never notices if the map stayed on the Library. Such a fault surfaces only as a wrong final result. The saved script state is checked only after continuing, and the command bar in the Library is opened without waiting for it to be ready. Each of these should fail where it goes wrong, with every present check kept.

The accusation part of this test is a run of key presses with no check between them. It closes the Library's pickers with -7, moves with -4, opens the next pickers with the left soft key, takes the cell at selectedTile, turns the left picker until leftValue is 3, moves right, turns the right picker until rightValue is 3, and confirms. Then Game.result is given 30000 and the two closing texts. Nothing in between says whether any of those presses had its effect.

The actual defect sits in the two loops. Each has two ways to end: the wanted value appears, or the limit is used up, 8 presses for the person and 11 for the weapon. The code after the loop treats both endings alike. A bound on a loop in a test is there to stop it running forever, so reaching it without the value is a failure, and here that failure is dropped.

Take a left picker that goes through 0, 1 and 2 and never shows 3. Under the present lines the loop presses down eight times, leaves some other person selected, goes on to the weapon and confirms the accusation. The first complaint comes from the result check, which probably speaks of a dialog text and says nothing of the picker. Under the new lines the eight presses happen just the same, and then the test stops with a message naming leftValue, the limit of 8, the expected 3 and the value actually there.

The good path has to stay as it is. If leftValue starts at 0 and each press adds one, three presses bring it to 3, the loop ends and the equality holds. If the value is 3 at the outset, no key is pressed. The case on the edge is a value that turns up exactly with the eighth press: the loop stops because the count is used up, yet the value is right. Checking the value after the loop, instead of checking whether the count ran out, accepts that case, as the present code does.

The room is the third choice in the accusation and is equally unchecked. The cell is looked up from whatever selectedTile holds after the move. If the -4 press does not move the selection, the test opens the Library's pickers again, finds Doctor Brown and the rope there, and accuses in the wrong room. Both picker checks would pass in that situation, so they are not enough alone. I read selectedTile before leaving the Library and again once the next pickers are open, and require the two to differ.

I would sooner compare against the Kitchen's own tile number, but no such number stands in these lines, and writing a guessed one into a test is worse than a slightly weaker check. A difference from the Library's tile catches the likely fault, a press that did nothing. A move to some third room would still be left to the result check. This relies on accusationMap being the same object before and after the pickers close, and on selectedTile pointing at the Library while its pickers are open; the existing comment suggests the latter, and both still have to be confirmed by running the test.

With these checks the block is too long to sit in the middle of the scenario, so I move it into a helper called accuseInKitchen, which takes the person and the weapon, and put the bounded turning in a small one named pick. The two loops differ only in field and limit, so one helper keeps the check from being forgotten in either. The keys and their order do not change.

The saving check has a similar weakness of placement. The script's counter is compared with 2 only after the case has been stopped and continued. Were it 1 already before the stop, the test would fail after the continuation and point at saving, although saving had faithfully kept a wrong value. Reading it on both sides separates the two faults: a wrong number before the stop is the script's, a wrong number only afterwards is the save's or the restore's.

The present comment says that 2 means step 1 is read and its action awaited. That is exactly the situation just before the stop, since the step's pop-up has been read and its enabled command checked. So the same number belongs there. The helper fetches the session and script from the engine anew on each call, which matters because the continued case may well hold a different script object from the one that was stopped.

The last place is the arrival in the Library. Everywhere that step is used, the test waits for the keys to read Actions 14 before pressing the left soft key. After the walk it checks the ticker and presses at once. If the bar is not ready at that moment, the press may go astray and the enabled commands are read from a bar that is not open. Since a step's pop-up has already been read on arrival, step itself cannot be called there.

I therefore split the waiting, opening and reading out of step into openCommands and use it in both places. Adding a bare wait before the Library press would also do, but then the same three lines would stand twice and could drift apart again. I expect the label to be the same after a walk as after a pop-up, because the same key opens the same bar, and a run should confirm it.

As this is itself a test, what it pins down is the point of the work. All existing texts, enabled commands, the counter value and the final result remain asserted. To see the new checks bite, it is enough to try a value no picker offers, or to leave out the -4 press locally, and look at where the failure appears. The class comment should mention the two-sided counter and the checked choices, so that the intent is not lost later.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -9,7 +10,9 @@
  * the Library (2), opened the room's menu (5); the last one frees the room's menu for the accusation (no notebook
  * in this case: Colonel Grey's and Lady Rose's lines and the menu's hint name what to accuse), whose right answer (Doctor Brown in the Kitchen with the rope) ends the case with the tutorial's
  * result texts. The script's state is saved with the case: stopped to the title and continued, the case goes on
- * at step 1 (its log line, its ticker, only its command).
+ * at step 1 (its log line, its ticker, only its command); the script's counter is read before the stop and after
+ * it. Each choice of the accusation is checked as it is made: a room, person or weapon that does not come up
+ * fails there, not at the result.
  */
 public class TutorialTest {
     @Test(timeout = 210000)
@@ -24,13 +27,13 @@
         assertEquals("Examine the clock.", Game.ticker(w));
         assertEquals("examine", step(w, "Well done. Now look around: Actions, then up, lets you examine the objects. Examine the clock."));
 
+        assertEquals(2, counter());                                 // step 1 read, its action awaited
         Game.stopCase();
         Game.key(Game.FIRE);
         Game.await("ResultDialog", 5000);
         Game.key(Game.FIRE);                                        // continue it
         w = Game.await("BattleScreen", 20000);
-        Object script = Game.get(Game.get(Game.engine(), "caseSession"), "script");
-        assertEquals(2, Game.get(script, "counter"));               // step 1 read, its action awaited
+        assertEquals(2, counter());                                 // the same, kept with the case
         assertEquals("Examine the clock.", Game.ticker(w));
         assertEquals("examine", step(w, "Colonel Grey left."));     // the event log, kept with the case
 
@@ -39,8 +42,7 @@
         Game.key(Game.LEFT_SOFT);
         w = Game.walkTo(w, 1);                                      // (its pop-up read on arrival)
         assertEquals("Talk to Lady Rose.", Game.ticker(w));
-        Game.key(Game.LEFT_SOFT);
-        assertEquals("talk", enabled(w));
+        assertEquals("talk", openCommands(w));
         Game.key(-4);
         Game.key(Game.FIRE);
         assertEquals("Lady Rose: Lady Rose says: Doctor Brown had a rope with him.", Game.speech(w));
@@ -61,15 +63,7 @@
         w = Game.await("SelectionScreen2", 20000);
         assertEquals("Now make your accusation.", Game.popUp(w));
         Game.key(Game.LEFT_SOFT);
-        Game.key(-7);                                               // close the Library's pickers: the map,
-        Game.key(-4);                                               // the Kitchen, its pickers
-        Game.key(Game.LEFT_SOFT);
-        Object map = Game.get(w, "accusationMap");
-        Object cell = ((Object[]) Game.get(map, "cells"))[(Integer) Game.get(map, "selectedTile")];
-        for (int i = 0; i < 8 && (Integer) Game.get(cell, "leftValue") != 3; i++) Game.key(Game.DOWN);   // Doctor Brown
-        Game.key(-4);
-        for (int i = 0; i < 11 && (Integer) Game.get(cell, "rightValue") != 3; i++) Game.key(Game.DOWN);  // the rope
-        Game.key(Game.LEFT_SOFT);
+        accuseInKitchen(w, 3, 3);                                   // Doctor Brown, the rope
         Game.result(30000, "Well done.", "Now go on to the next case: it shows you the notebook.");
     }
 
@@ -77,6 +71,11 @@
     private static String step(Object w, String popUp) throws Exception {
         assertEquals(popUp, Game.popUp(w));
         Game.key(Game.FIRE);
+        return openCommands(w);
+    }
+
+    /** Opens the command bar once its key is there: the commands it has enabled. */
+    private static String openCommands(Object w) throws Exception {
         Game.awaitKeys(w, "Actions 14");
         Game.key(Game.LEFT_SOFT);
         return enabled(w);
@@ -92,6 +91,37 @@
         Game.key(Game.LEFT_SOFT);
     }
 
+    /**
+     * From the accusation map with the Library's pickers open, goes to the Kitchen and accuses the person with the
+     * weapon there; each choice is checked before the next one is made.
+     */
+    private static void accuseInKitchen(Object w, int person, int weapon) throws Exception {
+        Object map = Game.get(w, "accusationMap");
+        int library = (Integer) Game.get(map, "selectedTile");
+        Game.key(-7);                                               // close the Library's pickers: the map,
+        Game.key(-4);                                               // the Kitchen, its pickers
+        Game.key(Game.LEFT_SOFT);
+        int kitchen = (Integer) Game.get(map, "selectedTile");
+        assertTrue("the map stayed at the Library, tile " + library, kitchen != library);
+        Object cell = ((Object[]) Game.get(map, "cells"))[kitchen];
+        pick(cell, "leftValue", person, 8);
+        Game.key(-4);
+        pick(cell, "rightValue", weapon, 11);
+        Game.key(Game.LEFT_SOFT);
+    }
+
+    /** Turns the cell's picker down until it shows the value; fails if that takes more than the given keys. */
+    private static void pick(Object cell, String picker, int value, int keys) throws Exception {
+        for (int i = 0; i < keys && (Integer) Game.get(cell, picker) != value; i++) Game.key(Game.DOWN);
+        assertEquals(picker + " after at most " + keys + " keys down", value, Game.get(cell, picker));
+    }
+
+    /** Where the script of the running case stands. */
+    private static int counter() throws Exception {
+        Object script = Game.get(Game.get(Game.engine(), "caseSession"), "script");
+        return (Integer) Game.get(script, "counter");
+    }
+
     /** The commands of the open command bar that are enabled. */
     private static String enabled(Object w) throws Exception {
         Object[] items = (Object[]) Game.get(Game.get(Game.get(Game.get(w, "commandPanel"), "resourceLoader"), "entity"), "buffer");
